Every red-point or bound-child event on the assistant-circle page schedules its own delayed refresh on a new worker thread. Opening the page already schedules two, a burst of events causes several refreshes in a row, and a refresh can fire while the page is hidden behind another one or already going away.

Please make requests that arrive close together lead to a single refresh, one second after the last of them. A refresh that comes due while the page is off screen should wait and happen once when the user returns. Clearing the new-message flag and updating the badge stay immediate.

The delayed refresh is the centre of this page: the list only reloads when something asks for it, and aotoUpdateData is how that is asked for. Today that method starts a new Thread which sleeps for 1000 ms and then sends a message with what 3 to the handler, and the handler answers by calling autoRefresh on mRefreshLayout. Each call is completely independent of every other call. No line there checks whether a refresh is already waiting, and nothing asks whether the page is in a state where a refresh makes sense.

The first consequence shows up on opening. By the comment in onCreate, posting MSG_SHOW_MY_RED_POINT makes setContent schedule another refresh, and the word "another" is accurate, because the view setup has probably scheduled the first one by then. So a plain opening has two threads sleeping side by side and two what 3 messages arriving at nearly the same moment. Whether the second one really fetches again depends on how autoRefresh behaves while a refresh is running, which I would rather not lean on.

The second consequence is bursts. Suppose three events arrive at 0, 200 and 400 ms with the page on screen. Under the present lines three threads wake at about 1000, 1200 and 1400 ms, and autoRefresh is called three times within less than half a second. What I want is one call at about 1400 ms, one second after the last event, so that the single refresh still comes as late after the newest event as it does now.

The third consequence is timing relative to the lifecycle. A sleeping thread is not an entry in the handler's queue, so removing queued messages cannot reach it; it will send its message when it wakes, whatever has happened to the page meanwhile. The handler then calls autoRefresh unconditionally. If the page is covered by the chat screen, which onCreate may open itself when gEmid is set, the pull-down animation and the fetch run where nobody sees them.

The natural replacement for the thread is the handler the class already has. sendEmptyMessageDelayed gives the same one-second wait without a thread, and removeMessages drops an earlier waiting message of the same kind. I put those two calls together in queueRefresh, so there is at most one refresh waiting in normal use. The InterruptedException branch disappears with the sleep, since nothing is left to interrupt.

I considered keeping the first waiting message and ignoring later requests, by checking hasMessages before sending. That bounds the wait, but an event arriving 900 ms after the first would be served only 100 ms later, whereas today every event gets its full second. The delay probably exists to let the server side settle, so I prefer restarting the wait. The price is that an unbroken stream of events less than a second apart would keep pushing the refresh back. For red-point and bound-child events that seems an unlikely pattern, and I accept it.

For the off-screen case the decision belongs at the moment the message comes due, not at the moment it is requested. A request may be made while the page is being created, before it is started, and the page may be stopped or started again during the second of waiting. So the handler branch checks mPageStarted: if it is true it calls autoRefresh as before, and otherwise it only sets mRefreshPending. That also covers a message which somehow arrives after the page has been torn down, because the page has been stopped by then and the layout is not touched.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused page can still be partly visible, for instance under a dialog or in split screen, and holding back new messages there would look like a fault. Stopped means the user really cannot see it. onStart already has an override that does nothing but call super, so it is a ready place for setting the flag and releasing a held refresh, and onStop joins it as its counterpart.

When the page starts again, releaseHeldRefresh clears mRefreshPending and goes through queueRefresh rather than calling autoRefresh directly. That leaves one path into the refresh, and if a newer request is also waiting in the queue, it is replaced instead of being added to. As an example, take an event at 5000 ms while the chat page covers this one, and a return at 60000 ms. Under the present lines autoRefresh runs at about 6000 ms, unseen. Under the new ones the message at 6000 ms sets the pending flag, onStart at 60000 ms clears it, and the refresh runs at about 61000 ms. Ten events during the absence still end in that one refresh.

I keep the side effects of aotoUpdateData where they are. It writes "0" to cache_specialist_new_msg_circle and applies the launcher count at once, and other screens may read that flag. Both still happen on every request, even when the refresh itself is held back. This is also why releaseHeldRefresh uses queueRefresh and not aotoUpdateData: returning to the page should carry out the owed refresh, not write the flag and badge a second time.

Threads deserve a moment. The present method may be called from any thread as far as the refresh goes, because sending a message to a handler is safe anywhere. The new one keeps that property: removeMessages and sendEmptyMessageDelayed are both safe off the main thread. The two booleans need no locking, since they are only touched in handleMessage and in the lifecycle callbacks, all on the main thread. Two threads calling queueRefresh at exactly the same instant could still leave two messages waiting, which is no worse than today and not worth a lock.

With a third meaning resting on the bare numbers, I also give the message kinds names and use them in the handler and in showNetErrorView. The values stay 2, 3 and 4, because handler is visible to the whole package and something else might send to it by number. The branch for 1 is empty, so removing it leaves such a message ignored exactly as now. The comments that mention the worker thread, or a second refresh on opening, have to change along with the behaviour.

For callers nothing changes in signature. A Robolectric test builds this activity and runs setup on it, which takes the page through onStart, so mPageStarted is true there and the opening refresh behaves as on a device. One thing to check is whether that test relies on real sleeping: the wait is now measured by the looper's clock, so a test has to advance that clock by a second instead of pausing its own thread.

The tests I would want pin four things. After opening, advancing one second brings exactly one refresh. Events at 0, 200 and 400 ms give none before 1400 ms and one at that point. An event on a stopped page gives none however long the clock runs, and exactly one within a second of starting it again, with no further one on the next stop and start. Last, the cache flag reads "0" immediately after an event, also when the page is stopped, so the deferral cannot quietly spread to the badge and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant-circle message list in a RecyclerView with pull-to-refresh and load-more,
- * acting as the View for AssitantPresenter. A refresh is started indirectly: aotoUpdateData waits
- * one second on a worker thread and then asks the handler to call autoRefresh. The onRefresh
+ * acting as the View for AssitantPresenter. A refresh is started indirectly: aotoUpdateData queues
+ * one delayed handler message, replacing any that still waits, and the handler calls autoRefresh.
+ * A refresh that comes due off screen is held until the page is started again. The onRefresh
  * callback then runs reload, which prepares the presenter and fetches. The presenter answers
  * through updateList, finishLoading, handleLoadmore and showNetErrorView, and the loading
  * callbacks reset the shared direction flag to 0. Red-point and bound-child bus events schedule
@@ -57,26 +58,48 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
+     * The Message.what values that the handler below understands.
+     */
+    private static final int MSG_NET_ERROR_VIEW = 2;
+    private static final int MSG_AUTO_REFRESH = 3;
+    private static final int MSG_FRIENDS_UPDATED = 4;
+
+    /**
+     * How long a requested refresh waits, counted from the latest request.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * mPageStarted is true between onStart and onStop. mRefreshPending is set when a refresh came
+     * due outside that span and is still owed. Both are only touched on the main thread.
+     */
+    private boolean mPageStarted = false;
+    private boolean mRefreshPending = false;
+
+    /**
      * This handler is built with the no-argument constructor during activity construction, so it
-     * runs on the main thread. what 2 with arg1 0 hides the error layout, and arg1 1 shows it.
-     * what 3 starts autoRefresh, which goes through onRefresh to reload. what 4 posts
+     * runs on the main thread. MSG_NET_ERROR_VIEW with arg1 0 hides the error layout, and arg1 1
+     * shows it. MSG_AUTO_REFRESH starts autoRefresh, which goes through onRefresh to reload, or
+     * only marks the refresh as pending while the page is off screen. MSG_FRIENDS_UPDATED posts
      * MSG_FRENDS_UP_OK on the bus.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-            } else if (msg.what == 2) {
+            if (msg.what == MSG_NET_ERROR_VIEW) {
                 if (msg.arg1 == 0) {
                     mLayoutNet.setVisibility(View.GONE);
                 } else {
                     mLayoutNet.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.what == 3) {
-                mRefreshLayout.autoRefresh();
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                if (mPageStarted) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    mRefreshPending = true;
+                }
+            } else if (msg.what == MSG_FRIENDS_UPDATED) {
                 BusEventFriendData data = new BusEventFriendData(BusEventFriendData.MSG_FRENDS_UP_OK, null, -1);
                 AppBus.getInstance().post(data);
             }
@@ -150,7 +173,8 @@
         }
 
         // Resets the new-message cache flag and announces MSG_SHOW_MY_RED_POINT; setContent in
-        // this class handles that same event type by scheduling another refresh.
+        // this class handles that same event type by restarting the wait of the refresh that
+        // initView queued, so opening the page leads to one refresh.
         OkayCacheManager.getUserCache().put("cache_specialist_new_msg_circle","0");
 
         BusEventFriendData data = new BusEventFriendData(BusEventFriendData.MSG_SHOW_MY_RED_POINT, null, -1);
@@ -161,6 +185,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageStarted = true;
+        releaseHeldRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
     }
 
     @Override
@@ -239,25 +271,31 @@
     }
 
     /**
+     * Queues the delayed refresh. A refresh that still waits is replaced, so requests that come
+     * close together end in one refresh, REFRESH_DELAY_MS after the last of them.
+     */
+    private void queueRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Queues the refresh that came due while the page was off screen, if there is one. However
+     * many requests were held back, they are answered by this single refresh.
+     */
+    private void releaseHeldRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            queueRefresh();
+        }
+    }
+
+    /**
      * 接收到新消息后的处理
      */
     private void aotoUpdateData() {
-        // The one-second sleep runs off the main thread, and only the handler message touches the
-        // refresh layout. An interrupt prints the trace and skips the refresh.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    //下拉刷新
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        //下拉刷新
+        queueRefresh();
         // These run at once rather than after the delay, clearing the cache flag and updating the
         // badge each time a refresh is scheduled.
         OkayCacheManager.getUserCache().put("cache_specialist_new_msg_circle", "0");
@@ -325,10 +363,10 @@
     //断网
     @Override
     public void showNetErrorView(boolean bshow) {
-        // The visibility change is queued as what 2 on the handler instead of being set directly,
+        // The visibility change is queued as MSG_NET_ERROR_VIEW instead of being set directly,
         // so it runs on the handler's thread whichever thread calls this.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_NET_ERROR_VIEW;
         if (bshow) {
             msg.arg1 = 1;
         } else {
